When a battle member arrives from the server in a malformed or truncated form, the failure gives no hint of what went wrong. A negative unit count is silently taken as zero, and every later field is then read from the wrong offset. A negative tutorial slot count fails with a bare NegativeArraySizeException. A stream that ends inside either list gives an EOFException with no message.

These cases should fail straight away, with a message that names the member id, the list concerned and the counts involved. Malformed battle data can then be traced to its source.

A negative tutorial slot count will now raise an IOException instead of NegativeArraySizeException. Truncation stays an EOFException, now with a message. The wire format does not change.

readFromStream reads a fixed sequence of ints from the server stream. Two variable-length lists sit inside it. The unit indices use an int count followed by that many ints. The tutorial ability slots use a single signed byte count followed by that many ints. Neither count is checked, and neither list says where it failed when the data runs out.

The unit list is the worse case. If unitsCount comes in negative, the loop condition `i < unitsCount` is false at once and nothing is read. Parsing then carries on as though the count were zero. The ints that follow are taken as hisAvatarUnitInd, stepBackType and pvpPointsCount. If the stream really was shifted, those fields now hold nonsense, and the error shows up far away, for example as a bad avatar index when an order is sent.

The slot list fails loudly but says nothing useful. `new int[dis.readByte()]` with a byte of 0x80 gives `new int[-128]`, which throws NegativeArraySizeException. That says nothing about the stream or which member it belonged to.

For truncation, DataInputStream.readInt throws EOFException, usually without a message. When a battle holds several members, there is no way to tell which one was cut short or how far through it the reader got.

By the time either list is read, id has already been taken from the stream. So every message can begin with the member id. I'll add a small private helper that prefixes "Battle member <id>: " to a description of the problem, so the four messages share one wording.

A negative count in either list will throw an IOException that names the list and the count. The two reading loops will sit in a try that catches EOFException and rethrows a new EOFException. That message gives how many entries were read out of how many were expected.

I keep EOFException as the type for truncation on purpose. Any code higher up that treats end-of-stream specially still sees the same class, and only the message improves. I don't chain the cause, because the code is written against the Vector/Integer style API and I don't want to rely on initCause being available. The rethrown exception already carries everything the original one did.

For the negative case I pick IOException rather than a plain Exception. It is a stream-format problem, it stays within the `throws Exception` the method already declares, and constructing a BattleMember from a stream already has to deal with IOExceptions. Other IOExceptions from the reads pass through untouched.

I count reads with dedicated locals, unitsRead and slotsRead, rather than hisUnits.size(). readFromStream is public, so hisUnits might already hold entries if it were ever called twice. A local counter reports only what this call read. The two counters also avoid clashing with each other once the loop variable is declared outside the for.

On the slot side, tutorialAbilitiesSlotsInds is assigned only after the count passes the check. A rejected stream therefore leaves the previous array in place, which matches today, where the failed `new int[...]` also left it untouched. Valid input reads the same fields in the same order and produces the same member. The wire format and cloneTo are not affected.

Some examples, all for member id 7. With a units count of -2, today the list is skipped and reading goes on misaligned. Afterwards it throws IOException "Battle member 7: negative units count -2". With a slot count byte of 0x80, today the result is NegativeArraySizeException. Afterwards it is IOException "Battle member 7: negative tutorial slots count -128". With a units count of 3 and the stream ending after one index, today it is an EOFException with no message. Afterwards it is EOFException "Battle member 7: stream ended after 1 of 3 unit indices".

A test should build streams with DataOutputStream and check four things: a well-formed member still parses to the same fields, each negative count gives the IOException with the id and count in the text, truncation inside either list gives EOFException with the read/expected numbers, and a zero count for both lists still works. The method's doc comment also has to mention the new failure behaviour.

@@ -8,6 +8,8 @@
 import core.Mystery;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 public class BattleMember
@@ -52,7 +54,9 @@
 
     /**
      * The field order must match the sender. Units come as an int count followed by that many
-     * ints, while the tutorial slot count is a single signed byte.
+     * ints, while the tutorial slot count is a single signed byte. A negative count fails with an
+     * IOException, and a stream that ends inside either list fails with an EOFException; both
+     * messages name the member id, the list and the counts involved.
      */
     public void readFromStream(DataInputStream dis) throws Exception
     {
@@ -62,18 +66,44 @@
         startCoordX = dis.readInt();
         startCoordY = dis.readInt();
         int unitsCount = dis.readInt();
-        for(int i = 0; i < unitsCount; i++)
+        if(unitsCount < 0)
+            throw new IOException(describe("negative units count " + unitsCount));
+        int unitsRead = 0;
+        try
         {
-            // Boxed as Integer because Vector stores objects.
-            hisUnits.addElement(new Integer(dis.readInt()));
+            for(; unitsRead < unitsCount; unitsRead++)
+            {
+                // Boxed as Integer because Vector stores objects.
+                hisUnits.addElement(new Integer(dis.readInt()));
+            }
+        }
+        catch(EOFException e)
+        {
+            throw new EOFException(describe("stream ended after " + unitsRead + " of " + unitsCount + " unit indices"));
         }
         hisAvatarUnitInd = dis.readInt();
         stepBackType = dis.readInt();
         pvpPointsCount = dis.readInt();
 
-        tutorialAbilitiesSlotsInds = new int[dis.readByte()];
-        for(int i = 0; i < tutorialAbilitiesSlotsInds.length; i++)
-            tutorialAbilitiesSlotsInds[i] = dis.readInt();
+        int slotsCount = dis.readByte();
+        if(slotsCount < 0)
+            throw new IOException(describe("negative tutorial slots count " + slotsCount));
+        tutorialAbilitiesSlotsInds = new int[slotsCount];
+        int slotsRead = 0;
+        try
+        {
+            for(; slotsRead < slotsCount; slotsRead++)
+                tutorialAbilitiesSlotsInds[slotsRead] = dis.readInt();
+        }
+        catch(EOFException e)
+        {
+            throw new EOFException(describe("stream ended after " + slotsRead + " of " + slotsCount + " tutorial slot indices"));
+        }
+    }
+
+    private String describe(String problem)
+    {
+        return "Battle member " + id + ": " + problem;
     }
 
     public BattleMember cloneTo(Battle hisBattle) throws Exception
